Loading a native ad inflates the ad layout on the calling thread before the request is sent, so a request that returns no campaign has paid for a whole view tree that nothing will display. Native loads are repeated often, and layout inflation is the heaviest local work in them.

Native loads that do not fill should not inflate the layout. A filled load must still have its layout ready before the listener hears that it loaded. A layout that cannot be inflated must still be reported as a load failure, although that report may now arrive only after the network answers. Existing users of the native callback must keep working unchanged.

The cost sits in `loadNative`. Inside its `try` block, the method calls `inflateLayout(context, nativeContainer)` and puts the result into `nativeContainers`, and only then builds the `MBNativeHandler` and calls `load()`. Every native request therefore parses the layout resource and constructs its views before anyone knows whether there is an ad to put in them.

The inflated layout has one purpose, which is to be combined with a campaign in `showNative`. When `onAdLoaded` receives a null or empty list, it takes the failure branch and stores no campaign, so the layout made for that request has nothing to display. The same is true when the SDK reports an error instead of a list. Inflation is synchronous, and it probably runs on the main thread because ad loads are normally started from UI code, so each unfilled request can cost frame time for no result.

The earliest moment at which the layout is known to be useful is the non-empty branch of `onAdLoaded`. I move the inflation there, ahead of storing the campaign and ahead of `listener.onLoaded(adId)`. A listener that shows the ad directly from its loaded event then finds both the layout and the campaign in place, as it does today.

The other obvious place is `showNative`, which would also spare the loads that fill but are never shown. I decide against it for two reasons. It would move the inflation into the moment the user is waiting for the ad, and a broken layout would surface as a show failure after the caller had already been told that the ad was loaded. Inflating on fill keeps the show path as cheap as it is now and keeps layout problems on the load side.

The callback needs a way to run the inflation without knowing the context or the layout id. I give `NativeCallback` an optional third constructor parameter, `prepareLayout`, which is a function returning `Unit`. `loadNative` passes a lambda that inflates the layout and puts it into `nativeContainers` under the same resolved `key` as before, so the key under which `showNative` looks it up does not change. The lambda captures `nativeContainer`, which is read from `ad.adSession.index` at load time, so a later change to the session does not alter which layout is used.

I prefer this to a map of pending layouts keyed like the others. If two loads for the same key overlap, a shared map would let the first answer consume the work registered by the second. With the function held by the callback, each answer prepares the layout of its own request, and the layout and the campaign are replaced together.

`MintegralBidding` also constructs `NativeCallback` with just the callback and the ad, and it has its own call to `inflateLayout`. The new parameter defaults to null, so that construction still compiles and its `onAdLoaded` prepares nothing extra. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

Take a request with the key "home" whose answer is an empty list. Under the present lines, `nativeContainers["home"]` already holds a freshly inflated tree when the answer arrives, and the callback then goes to the failure branch. Under the new lines no inflation happens for that request, the failure branch runs exactly as before, and a first load leaves no entry for "home" in `nativeContainers`. For an answer with three campaigns, the layout is inflated once, `campaigns[0]` is stored under `adKey`, and `listener.onLoaded(adId)` follows. The total work for that filled request is the same as today; only its position changes.

Inflation can throw, and in its new position it is no longer covered by the `try` in `loadNative`. I therefore wrap only the `prepareLayout` call in `onAdLoaded` and pass the formatted exception to `onAdLoadError`, which is the route the SDK's own native load errors take. The method then returns, so neither the campaign nor the loaded event goes out for an ad without its layout. I keep `listener.onLoaded` outside that `try`, because an exception thrown by the listener must not be mistaken for a layout failure. The visible difference is that a bad layout is now discovered after a request has been sent and filled, rather than before it.

Once the inflation succeeds, `prepareLayout` is set to null. This lets go of the captured context, and a second `onAdLoaded` on the same callback does not build the tree again. After an SDK error or an empty list I leave the function in place, so that a later success on the same callback still gets its layout. The context is not held in a new way by this, since `loadNative` already hands the same `context` to the `MBNativeHandler` that it stores.

Reloading a key has one side effect. Until now the new layout replaced the old one as soon as the reload started. Now the previous layout stays in `nativeContainers` until the new request fills, alongside the previous campaign. If the reload does not fill, the older campaign keeps the layout it was loaded with, which I find more consistent than pairing it with a tree made for a different request. It still has to be checked that the SDK delivers `onAdLoaded` on the main thread, because the inflation now runs on whichever thread it uses.

A test should pin four cases. A native load answered with null or an empty list must never inflate the layout. A non-empty answer must inflate it exactly once, before the loaded event, and a second answer must not repeat it. An inflation that throws must produce a load failure and no loaded event. A `NativeCallback` built with two arguments must still store the first campaign and report the load. The comments on `nativeContainers`, on `loadNative` and in `showNative` also need to change, because they describe the layout as something `loadNative` itself inflates or stores.

@@ -85,8 +85,9 @@
      */
     private val campaigns = HashMap<String, Campaign>()
     /**
-     * Holds the layout inflated by loadNative for each key; the value may be null, and showNative
-     * passes it through unchanged.
+     * Holds the layout inflated for each key once a native load has filled; a load that brings no
+     * campaign leaves the entry as it was. The value may be null, and showNative passes it through
+     * unchanged.
      */
     private val nativeContainers = HashMap<String, ViewGroup?>()
 
@@ -115,7 +116,7 @@
         // was added to.
         primaryContainers.put(key, container)
         // Combines the stored campaign, the handler and the inflated layout into one view. The
-        // containsKey check gives null when loadNative never stored a layout for this key.
+        // containsKey check gives null when no load started by loadNative has filled for this key.
         val nativeView =
             SdkBootstrap.createNativeView(
                 campaigns[key],
@@ -454,8 +455,9 @@
     }
 
     /**
-     * Prepares everything showNative needs: the container, the inflated layout and a loading
-     * MBNativeHandler, all under the resolved key.
+     * Saves the container and starts a loading MBNativeHandler, both under the resolved key. The
+     * layout is inflated only when the load fills, so a request without a campaign never pays for
+     * building a view tree.
      */
     override fun loadNative(context: Context, ad: AdInstance, adListener: AdCallback) {
         val key = resolveIdentifier(
@@ -463,12 +465,17 @@
             context, "", ad, "", adListener
         )
         val container = ad.adSession.container
-        // adSession.index is handed to inflateLayout, and the inflated result is what
-        // nativeContainers keeps for showNative.
+        // adSession.index is read now and handed to inflateLayout on fill, and the inflated result
+        // is what nativeContainers keeps for showNative.
         val nativeContainer = ad.adSession.index
         val placementId = ad.getMetadataValue(ApiLimits.SecondaryStrings.getMetadataKey())
+        // The callback runs this block at most once successfully, just before it stores the
+        // campaign and reports the load.
         val nativeListener = NativeCallback(
-            adListener, ad
+            adListener, ad,
+            prepareLayout = {
+                nativeContainers.put(key, inflateLayout(context, nativeContainer))
+            }
         )
         nativeListeners.put(key, nativeListener)
         try {
@@ -478,14 +485,13 @@
             AppLog.log(
                 StringDecoder.decode(""), TAG + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + ad.platformName + StringDecoder.decode("") + key + StringDecoder.decode("") + context + StringDecoder.decode("") + container + StringDecoder.decode("") + nativeContainer + StringDecoder.decode("") + container?.visibility
             )
-            nativeContainers.put(key, inflateLayout(context, nativeContainer))
             // Builds the handler's properties from the placement id and the resolved key.
             val nativeParam = MBNativeHandler.getNativeProperties(placementId, key)
             val handler = MBNativeHandler(nativeParam, context)
             handler.setAdListener(nativeListener)
             nativeHandlers.put(key, handler)
-            // On success, NativeCallback.onAdLoaded stores the first campaign under the key, which
-            // showNative later needs.
+            // On success, NativeCallback.onAdLoaded inflates the layout and stores the first
+            // campaign under the key; showNative later needs both.
             handler.load()
         } catch (exception2: Exception) {
             AppLog.logError(
@@ -809,8 +815,15 @@
     /**
      * Forwards native events and, on a successful load, saves the first campaign into the
      * adapter's campaigns map for showNative.
-     */
-    class NativeCallback(adListener: AdCallback, ad: AdInstance) : BaseAdListener(adListener, ad), NativeListener.NativeAdListener {
+     *
+     * prepareLayout holds the layout work that is only worth doing for a filled load. It runs
+     * before the load is reported; callers that inflate their own layout leave it out.
+     */
+    class NativeCallback @JvmOverloads constructor(
+        adListener: AdCallback,
+        ad: AdInstance,
+        private var prepareLayout: (() -> Unit)? = null
+    ) : BaseAdListener(adListener, ad), NativeListener.NativeAdListener {
 
         override fun onAdClick(campaign: Campaign?) {
             AppLog.log(StringDecoder.decode(""), "$TAG ${StringDecoder.decode("")} $description${StringDecoder.decode("")}$campaign")
@@ -836,6 +849,18 @@
             // A null or empty list counts as a failure; with three campaigns, only the first is
             // kept and the other two are discarded.
             if (campaigns != null && campaigns.size > 0) {
+                // Only this call is guarded, so an exception thrown by the listener below is not
+                // taken for a layout failure.
+                try {
+                    prepareLayout?.invoke()
+                    // Dropped after success: a repeated delivery does not inflate again, and the
+                    // captured context is let go.
+                    prepareLayout = null
+                } catch (exception: Exception) {
+                    // Without its layout the ad counts as not loaded, so no campaign is stored.
+                    onAdLoadError(ExceptionFormatter.format(exception))
+                    return
+                }
                 MintegralAdapter.campaigns.put(adKey, campaigns[0])
                 listener.onLoaded(adId)
             } else {
